The base activity's network receiver can only show a fixed toast when connectivity drops. Screens cannot react to losing or regaining the network, for example by showing the error layout or reloading data. The toast should stay the default, but subclasses should be able to override it.

Today `NetworkChangeReceiver.onReceive` asks the `ConnectivityManager` for the active network. When that is null or not available, it shows a short "当前网络不可用" toast, and otherwise it does nothing. The decision and the reaction are fused inside a non-static inner class. A subclass has no way to learn about the change. A screen that already has `toggleErrorLayout` and `onRetryBtnClick` at hand cannot put the error layout up when the network goes away. It also cannot refresh itself when the network returns.

I want a protected, overridable hook in the same style as the existing `onHeaderLeftClicked` and `onRetryBtnClick`. It takes the computed connectivity state as a boolean. The receiver then only works out the state and forwards it. The hook's default body keeps the current toast, so screens that do not override it behave exactly as before. The receiver could have been made protected and replaceable instead. That would force every subclass to repeat the connectivity lookup, and it would spread receiver registration concerns into subclasses. A single boolean hook keeps registration and unregistration in the base class, where `onCreate` and `onDestroy` already pair them.

The state is computed as `networkInfo != null && networkInfo.isAvailable()`, which is the exact negation of the current condition. With no active network, the old code toasts and the new code calls the hook with false, and the default toasts the same text with the same short duration. With an available network, the old code does nothing. The new code calls the hook with true, and the default does nothing. The toast now uses the activity as its context instead of the receiver's context argument. Since the receiver is registered on the activity, the two are probably equivalent for a toast.

The receiver's Javadoc says it only reacts to loss and stays silent on reconnect, which stops being accurate, so I reword it. The inline comment about showing a toast also moves with the logic. The connectivity broadcast is probably sticky, so overriders should expect a call right after registration in `onCreate`. A test should check that the default shows the toast only for false, and that an override receives true on reconnect.

@@ -135,6 +135,17 @@
 	protected void onRetryBtnClick(){}
 
 	/**
+	 * Called by the network-change receiver with the current connectivity state. The default
+	 * shows a short toast when the network is lost and does nothing on reconnect; subclasses can
+	 * override it to refresh data or toggle the error layout.
+	 */
+	protected void onNetworkStateChanged(boolean available){
+		if(!available){
+			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * A null or empty argument leaves the current retry text in place.
 	 */
 	protected void setRetryText(String retryText){
@@ -342,8 +353,8 @@
 
 
 	/**
-	 * Inner (non-static) class so it can call the activity's getSystemService; it only reacts when
-	 * the network is lost and stays silent on reconnect.
+	 * Inner (non-static) class so it can call the activity's getSystemService; it forwards every
+	 * connectivity change to onNetworkStateChanged.
 	 */
 	class NetworkChangeReceiver extends BroadcastReceiver{
 
@@ -352,10 +363,9 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager)
 					getSystemService(Context.CONNECTIVITY_SERVICE);//获取到系统服务的管理类
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//判断网络显示状态
-			// A null active network means no connection at all; either case shows a short toast.
-			if (networkInfo == null || !networkInfo.isAvailable()){
-				Toast.makeText(context,"当前网络不可用", Toast.LENGTH_SHORT).show();
-			}
+			// A null active network means no connection at all; either case counts as unavailable.
+			boolean available = networkInfo != null && networkInfo.isAvailable();
+			onNetworkStateChanged(available);
 		}
 	}
 
